RestClient can send a JSON body with Basic credentials only as a POST. Its PUT always goes out with no body: every parameter is squeezed into the query string and OAuth headers are attached. An endpoint that expects a JSON document via PUT under the same Basic credentials used for POST_JSON_W_BASIC has no route through this class, so callers must either misuse POST or bypass the shared client. We want a request kind that sends the post body as UTF-8 JSON with the PUT verb and Basic authorization. Every existing request kind should keep behaving exactly as it does now.

Today the JSON path is tied to one verb. doPostJsonBasic builds an HttpPost on the bare url and copies the caller headers. It then adds a "Content-type: application/json; charset=UTF-8" header, wraps postBody in a UTF-8 StringEntity when the body is non-null and non-empty, and appends a Basic Authorization header from basicAuthKey and basicAuthValue. doPut is the only PUT builder. It appends combineParameters() to the url, copies the headers, adds OAuth headers for the "PUT" verb and sends no entity at all. No combination of setters and RequestMethod values produces a PUT that carries a JSON body and Basic credentials.

The gap comes from how the class is organised. Each RequestMethod value maps to exactly one do* method, and each method fixes the verb, the body style and the auth style together. So the missing combination needs its own enum value and its own builder. It cannot be reached by tweaking an existing method without changing what current callers get.

I add a new value, PUT_JSON_W_BASIC, to RequestMethod and put it after DELETE rather than next to PUT. Appending keeps the ordinals of every existing value unchanged. If anything ever stored or compared those ordinals, it keeps working. The switch in Execute gets a matching case that calls a new doPutJsonBasic. The null-method behaviour stays as it is, because the switch still dereferences the enum first.

doPutJsonBasic mirrors doPostJsonBasic line for line, with HttpPut in place of HttpPost. It builds the request on the bare url, with no query string, and copies the caller headers first. It adds the same JSON Content-type header even when no body follows. It sets the StringEntity only for a non-empty postBody and finishes with the same BasicScheme.authenticate call, using "UTF-8" and false for a server header. HttpPut is already imported, and so are StringEntity, BasicScheme and UsernamePasswordCredentials, so no import changes are needed.

I also weighed pulling the shared body and auth logic into a helper that takes the common entity-enclosing request type. That would need a new import and would reshape doPostJsonBasic, which today's callers depend on, probably including the host pump that sets a post body and Basic key and value. The file's own convention is one self-contained builder per verb. doPut and doDelete, and doPost and doPostBasic, already repeat the header loop. Following that pattern keeps the POST path byte-for-byte identical, and the new method reads like its neighbours.

Some comments would become false once this exists, so they change too. The enum's doc comment says POST_JSON_W_BASIC and POST_BYTES ignore params and send postBody or bytesToSend. It now has to say that both JSON kinds send postBody and POST_BYTES sends bytesToSend. The postBody field comment and the setPostBody javadoc both say the body is read only by POST_JSON_W_BASIC, so both now name PUT_JSON_W_BASIC as well. The doPut comment about PUT sending no entity stays accurate, because it describes plain PUT.

A concrete case shows the difference. Say the url ends in /trips/7, postBody is {"state":"closed"}, the Basic key and value are set, and one param ("a", "1") was added. Today the caller's only PUT option is PUT. That sends PUT to /trips/7?a=1 with no entity and OAuth headers computed from the bare url, and the JSON is never transmitted. With PUT_JSON_W_BASIC, the request is PUT to /trips/7 with no query string. It carries the UTF-8 entity {"state":"closed"}, a "Content-type: application/json; charset=UTF-8" header and an Authorization Basic header, and no OAuth headers. The param ("a", "1") is ignored, just as it is for POST_JSON_W_BASIC.

The edge cases follow the POST variant exactly. An empty or null postBody sends the PUT with no entity, but the Content-type header and the Authorization header are still present. A caller who also adds a Content-type header through AddHeader ends up with two such headers, because addHeader appends. That is the same as the POST path today. Null basic credentials go into UsernamePasswordCredentials just as they would for the other *_W_BASIC kinds. Because the headers list only grows, executing the same instance twice still resends earlier headers. I leave that unchanged.

A test should exercise the new kind against a local listener, the same way the existing test drives GET_W_BASIC against a stranger port. It should check that the received method is PUT, that the request line has no query string even when params were added, and that the body equals postBody. It should also check that the Content-type header is the JSON one and that the Authorization header starts with Basic. A second case with an empty postBody should confirm that no body arrives while both headers still do. Existing cases for PUT and POST_JSON_W_BASIC should keep passing unchanged, which pins down that neither path moved.

Nothing else in the class needs to change. executeRequest already records the status code, reason phrase and body for any HttpUriRequest. The shared connection manager, scheme registry and timeouts apply to the new request in the same way. Callers of existing kinds see no difference.

@@ -58,8 +58,8 @@
 	{
 		/**
 		 * GET, PUT and DELETE carry params in the URL query string. POST and POST_W_BASIC carry
-		 * them as a form body. POST_JSON_W_BASIC and POST_BYTES ignore them and send postBody or
-		 * bytesToSend instead.
+		 * them as a form body. POST_JSON_W_BASIC and PUT_JSON_W_BASIC ignore them and send
+		 * postBody instead, and POST_BYTES ignores them and sends bytesToSend instead.
 		 */
 		GET, 
 		GET_W_BASIC, 
@@ -68,7 +68,8 @@
 		POST_W_BASIC, 
 		POST_BYTES,
 		PUT,
-		DELETE
+		DELETE,
+		PUT_JSON_W_BASIC
 	};
 
 	private static final String TAG = RestClient.class.getCanonicalName();
@@ -85,7 +86,7 @@
 	private ArrayList<NameValuePair> headers;
 	private String url;
 	/**
-	 * Body text read only by POST_JSON_W_BASIC.
+	 * Body text read only by POST_JSON_W_BASIC and PUT_JSON_W_BASIC.
 	 */
 	private String postBody;
 
@@ -273,6 +274,11 @@
                 doDelete();
 	    	break;
             }
+            case PUT_JSON_W_BASIC:
+            {
+                    doPutJsonBasic();
+                    break;
+            }
             }
 	}
 
@@ -368,6 +374,35 @@
             executeRequest(request);
 	}
         
+	/**
+	 * Same JSON body and Basic Authorization header as doPostJsonBasic, sent with the PUT verb.
+	 * Params are ignored, so the request goes to the bare URL with no query string.
+	 */
+	private void doPutJsonBasic() throws Exception
+	{
+            HttpPut request = new HttpPut(url);
+
+            // add headers
+            for (NameValuePair h : headers)
+            {
+                    request.addHeader(h.getName(), h.getValue());
+            }
+
+            // Added after the caller headers and sent even when no body follows.
+            request.addHeader("Content-type", "application/json; charset=UTF-8");
+
+            // A null or empty body sends the request with no entity.
+            if (postBody != null && !postBody.isEmpty())
+            {
+                StringEntity entity = new StringEntity(postBody, "UTF-8");
+                request.setEntity(entity);
+            }
+
+            request.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(this.basicAuthKey, this.basicAuthValue), "UTF-8", false));
+
+            executeRequest(request);
+	}
+
 	/**
 	 * Same form-encoded body as doPost, but authorized with Basic credentials instead of OAuth.
 	 */
@@ -632,7 +667,7 @@
 	}
 
 	/**
-	 * Read only by POST_JSON_W_BASIC; null or empty means no body is sent.
+	 * Read only by POST_JSON_W_BASIC and PUT_JSON_W_BASIC; null or empty means no body is sent.
 	 */
 	public void setPostBody(String postBody)
 	{
